The record screen's ad slot only gets filled the first time the screen is shown. Filling happens in onFirstShow, which belongs to the fragment's first showing, not to a particular view. If the fragment's view is destroyed and rebuilt later, for example when it comes back from the back stack or is recreated by a pager, the new layout has a fresh, empty ad container and nothing ever fills it. Every view the fragment builds after its first showing should get its ad, and no container should be bound twice.

Right now the only place that hands the ad container to AdHelper is onFirstShow. It asks for the activity with requireActivity, reads the current binding, takes its adContainer and calls AdHelper.bindAdContainer with the two. The existing comment there says so outright: the binding is tied to the screen's first showing rather than to view creation. initView, by contrast, runs against whatever binding is current. It sets the content padding and wires the send and receive buttons, but it never touches the ad container.

That split is where the bug comes from. A fragment outlives its views. When the view is torn down and built again, createViewBinding inflates a new layout with a new FrameLayout for the ads, and initView runs for it. onFirstShow is, by its name, probably a one-time hook in BaseFragment, so it does not run again. The new adContainer is never passed to AdHelper and the ad slot stays blank for the rest of the fragment's life. The FrameLayout that did get bound belongs to a view that no longer exists.

I want to keep what onFirstShow is for. Ads should still not load before the screen is first shown. That is probably why the call sits there and not in initView, since tabbed or paged screens are often built before they are visible. Moving the whole call into initView would fix the recreation case, but it would start loading ads for screens that have never been shown, and that is a change in behaviour I have no reason to make.

So the fragment needs to remember one fact that outlives its views: whether the first show has happened. I add a boolean field, firstShowDone, and set it in onFirstShow. In initView, after the button listeners are wired, a set flag means this view is being built for a screen that has already been shown. That view needs its ad bound right away, because nothing else will do it. When the flag is clear, initView leaves the ad alone, and onFirstShow binds it later exactly as it does today.

The binding code itself moves into a private helper, bindAdContainerIfNeeded, which both paths call. It does what onFirstShow did line for line: requireActivity with the same null check message, the binding with checkNotNull, adContainer with the same "adContainer" check, then AdHelper.bindAdContainer. Keeping those checks means onFirstShow still throws in the same situations as before, namely when the fragment is detached or the binding is null.

A plain flag is not enough to stop double binding, though. BaseFragment might call onFirstShow again for a rebuilt view, or initView and onFirstShow might both reach the helper for the same view in some order. I can't rule either out from here. Binding twice could mean two ad requests or two ads stacked in one container. So the helper also remembers the FrameLayout it last gave AdHelper, in a field called boundAdContainer, and returns early when the current binding's adContainer is that same instance. Comparing by identity is the right test. A rebuilt view always carries a new FrameLayout, so it always differs, and repeated calls for the same view always match.

That stored reference points into a view hierarchy, and it should not outlive that hierarchy. I override onDestroyView, call super first so BaseFragment's own teardown runs unchanged, and set boundAdContainer back to null. The next view's container would differ by identity anyway. Clearing the field just stops the fragment from holding a dead view between onDestroyView and the next initView, and it makes the state easy to reason about: null means the current view has no ad bound yet. The override assumes BaseFragment leaves onDestroyView overridable, which is probably the case since it extends the platform fragment. That still has to be checked when it compiles.

Here is the first example. The fragment is created, its first view is inflated with container A, and initView runs. firstShowDone is false, so nothing binds. Then the screen is shown and onFirstShow runs. With the present lines, A is bound. With the new lines, the flag becomes true, boundAdContainer is null, which is not A, so A is recorded and bound. The first-view case behaves the same either way.

The second example continues from there. The view is destroyed and rebuilt with container B, and initView runs. With the present lines nothing calls AdHelper for B, so the slot stays empty. With the new lines, onDestroyView has already cleared boundAdContainer. initView sees firstShowDone true and calls the helper, which finds B different from null, records B and binds it. If BaseFragment then calls onFirstShow for this view as well, the helper finds B equal to boundAdContainer and returns without a second bind.

A few edge cases follow from how the flag and the reference work together. If onFirstShow somehow ran before initView for a view, it would still bind, because it reads the binding exactly as before and throws if the binding is null, just as today. initView afterwards would find the same container already recorded and skip. If the fragment is rebuilt several times, each new container is bound once. The flag is never reset, because having been shown once is a fact about the fragment, not about a view.

No other part of the file has to change for this. createViewBinding still builds the same FragmentRecordBinding with the same checks and the same exception text. The padding and the click listeners in initView are untouched. The constructor and RecordTabClickListener, which only keeps a reference to the fragment, are unaffected, because no public member changes. The class header comment and the comment in onFirstShow both describe ad binding as belonging only to the first show, so both need to describe the new rule instead.

A test should pin down the call count to AdHelper.bindAdContainer. It should happen zero times before the first show, once with A after it, once more with B after the view is rebuilt, and not again if onFirstShow or the helper is triggered a second time for B. A scenario that moves the fragment through destroyView and back to resumed is the natural place to check this. In that scenario the second view's adContainer should have been handed to AdHelper.

The comments in the new code follow the file's existing habit of explaining why a call sits where it does. The Intrinsics checks, the requireActivity null message and the cast of the binding stay in the form the file already uses.

@@ -3,7 +3,9 @@
  * inflates fragment_record and checks that each expected child view exists. It keeps the ad
  * container, the send and receive buttons, and the scrolling content. initView sets the content's
  * top padding from ViewUtils.getBarHeight and wires the send and receive buttons to
- * RecordTabClickListener. onFirstShow fills the ad container. Both initView and onFirstShow read
+ * RecordTabClickListener. onFirstShow fills the ad container; once the screen has been shown, each
+ * later view that initView sets up gets its own ad container filled too, and no container is
+ * handed to AdHelper twice. Both initView and onFirstShow read
  * the inherited binding and throw if it is null, so they must run only after that binding has been
  * set.
  */
@@ -44,6 +46,14 @@
 
 public final class RecordFragment extends BaseFragment<FragmentRecordBinding> {
 
+    // Set once onFirstShow has run. It outlives the view, so a view created later knows the screen
+    // has already been shown and fills its ad container without waiting for onFirstShow again.
+    private boolean firstShowDone;
+
+    // The ad container last handed to AdHelper, or null when the current view has none bound yet.
+    // Cleared with the view so a container of a destroyed view is not kept.
+    private FrameLayout boundAdContainer;
+
     public RecordFragment() {
         // The provider and the factory both receive this fragment and the same constant.
         // LazyThreadSafetyMode.NONE skips synchronization, which suits access from a single thread
@@ -55,17 +65,9 @@
 
     @Override // com.zalvenor.kreplacement.ui.main.BaseFragment
     public final void onFirstShow() {
-        // requireActivity throws when the fragment is not attached, so this must run while it is
-        // attached to an activity.
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FrameLayout frameLayout = ((FragmentRecordBinding) viewBinding).adContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
-        // Hands the activity and the screen's ad container to AdHelper. Because it sits in
-        // onFirstShow, this is tied to the screen's first showing rather than to view creation.
-        AdHelper.bindAdContainer(requireActivity, frameLayout);
+        // Ads still wait for the first showing; views created after it are bound from initView.
+        firstShowDone = true;
+        bindAdContainerIfNeeded();
     }
 
     @Override // com.zalvenor.kreplacement.ui.main.BaseFragment
@@ -92,6 +94,38 @@
         AppCompatImageView appCompatImageView2 = ((FragmentRecordBinding) viewBinding3).btnReceive;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "btnReceive");
         ViewUtils.setDebouncedClickListener(appCompatImageView2, new RecordTabClickListener(this, 1));
+        // A view created after the first show never sees onFirstShow again, so its ad container
+        // would stay empty. Bind it here; before the first show onFirstShow still does it.
+        if (firstShowDone) {
+            bindAdContainerIfNeeded();
+        }
+    }
+
+    // Hands the activity and the current view's ad container to AdHelper unless that exact
+    // container was already handed over. Comparing instances lets a recreated view get its own
+    // ad while a second call for the same view does not bind twice.
+    private void bindAdContainerIfNeeded() {
+        // requireActivity throws when the fragment is not attached, so this must run while it is
+        // attached to an activity.
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FrameLayout frameLayout = ((FragmentRecordBinding) viewBinding).adContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adContainer");
+        if (frameLayout == boundAdContainer) {
+            return;
+        }
+        boundAdContainer = frameLayout;
+        AdHelper.bindAdContainer(requireActivity, frameLayout);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being destroyed; forget it so the next view's
+        // container gets bound and the old one is not held.
+        boundAdContainer = null;
     }
 
     @Override // com.zalvenor.kreplacement.ui.main.BaseFragment
